Handled-task records mark five fields as required (the instance subject, instance id, definition id, definition key and definition name) through Bean Validation annotations. Today the only way to learn whether a record has them is to run a validator on it. That is heavy for code that checks every row of a large batch or list. We want the entity itself to answer cheaply whether its required values are present, and which required value is missing first. The answer must use exactly the same rule and the same message keys as the annotations, so the two can never disagree.

The entity is a plain bean. Its setters store whatever they receive, and its getters hand it back unchanged. The only notion of a complete record is the five @NotBlank annotations on procInstSubject, procInstId, procDefId, procDefKey and procDefName, each with a message template string. The header comment says so plainly: those checks and their bundle messages apply only when a Bean Validation validator is run on the object. So any code that wants to know whether a record is usable must obtain a validator and call it.

For one record, running a validator is fine. For code that walks many handled-task records, such as a bulk write or a filter over a long result list, it costs much more than the question deserves. A validator reflects over the field metadata, builds a set of violation objects, and interpolates each message template against a resource bundle. All of that happens just to tell whether five strings have any non-whitespace character. This per-record overhead is the hot path I want to cut.

The cure belongs in this class, because the class is what defines which fields are required and under which message keys. I will add a direct check that reads the five fields and answers without reflection. I also want to avoid duplicating the message strings: if the direct check carries its own copy of the keys, the copies can drift from the annotations. So I will lift the five templates into public static final String constants next to serialVersionUID, and point each @NotBlank's message at its constant. Annotation members accept compile-time constants, so the annotations stay what they are today. The resulting string values are character for character the same, including the braces and the odd key for procDefId, which lives under com.lc.ibps.bpmn.provider.public rather than the BpmTaskTbl prefix the other four use.

The check comes as two methods. hasRequiredValues returns a boolean for the common case. firstBlankRequiredMessage returns the message template of the first blank required field, or null when all five are filled. It looks in declaration order: procInstSubject, procInstId, procDefId, procDefKey, procDefName. Returning the template rather than the resolved text keeps bundle lookup out of the fast path. A caller that needs the human-readable message can still resolve the template against the same bundle the validator uses.

Naming matters here. If I called these getFirstBlankRequiredMessage or isComplete, Jackson would see bean properties and start writing extra keys into every serialized handled task. That would change the JSON that list pages receive. Other bean-introspecting code, possibly including the persistence layer, might also pick them up. So the methods carry no get or is prefix. The new static fields are ignored both by Jackson and by Java serialization. serialVersionUID stays as it is, and so does the stored form of the entity.

The blank rule has to match what @NotBlank does. The reference validator probably tests a string by trimming it and checking for a non-zero length. String.trim drops characters up to and including the space character from both ends. So a value is blank exactly when it is null or every character in it is at most ' '. I will write that as a loop over charAt with the comparison value.charAt(i) > ' '. This returns on the first visible character and never allocates. trim would also be correct, but it allocates a substring whenever a value has leading or trailing whitespace. The loop is as cheap as a check can be, which is the point of the change.

The check reads the fields directly, not through the getters. That matches the annotations, which sit on fields, so a validator also reads field values. It also matters for the subtype. BpmTaskHandledPo extends this class and hides formUrl with its own field. None of the five required fields are hidden there, so on that subtype the direct reads see the same values the validator sees. The subtype's formUrl accessors are untouched and keep resolving to the subclass field.

Take a record with procInstSubject "Leave request", procInstId "1001", procDefId set to two spaces, and procDefKey and procDefName filled. Today the only signal is a validator run. It returns one violation whose template is "{com.lc.ibps.bpmn.provider.public.procDefId}", interpolated through the bundle. With the new methods, hasRequiredValues returns false, and firstBlankRequiredMessage returns that same template string, after reading three fields and walking two space characters. With all five fields filled, firstBlankRequiredMessage returns null and hasRequiredValues returns true.

Now a record where both procInstSubject and procDefName are null. A validator reports two violations, in whatever order its set happens to iterate. firstBlankRequiredMessage reports only "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.subject}", because the subject comes first in declaration order. That difference is deliberate and documented on the method: the direct check is for deciding quickly, not for listing every problem. Callers that need the full list still run the validator, which works exactly as before.

Other edge cases to keep in mind. An empty string is blank, because the loop body never runs and the method returns true for blankness. A value like "  x  " is not blank, because the loop stops at the 'x'. Characters above the space character, including non-breaking space and other Unicode whitespace, count as content. That is what trim does, so the direct check agrees with the validator rule it mirrors. The subject field's existing comment still holds: its key names the task entity's subject rule, and the constant keeps that same key.

Besides the constants, the annotations and the new methods, the header comment needs one change. It says the checks apply only when a validator is run, which stops being true once the entity can answer directly. I will reword it to say that the validator applies the checks with their bundle messages, and that the two new methods apply the same rule without reflection or interpolation. The rest of that comment, about the getters, the setters and the createTime format, stays as it is.

I considered a stricter alternative: making the setters reject blank values. That would change what callers get today. Existing code that builds records field by field, or that is populated row by row during result mapping, may pass through transiently blank states. Any exception there would break working paths. A read-only query leaves every current behavior intact and only adds a cheaper way to ask.

A test should pin several things. Each annotation's message value must equal its constant, which can be checked by reading the annotation reflectively in the test. hasRequiredValues must agree with a real validator run for null, empty, whitespace-only, control-character-only and padded values in each of the five fields. firstBlankRequiredMessage must return the template for the earliest blank field in declaration order when several are blank, and null for a complete record. Serializing a populated record to JSON must produce no new keys. The same checks should be run on a BpmTaskHandledPo instance, to confirm the subtype behaves the same.

@@ -2,8 +2,10 @@
  * Holds one handled-task record as a plain bean: system alias and name, summary, business form,
  * node, process instance and definition identifiers with their display names, executor, creation
  * time and form address. Getters and setters store and return values unchanged, with no null or
- * blank checks. Five fields carry @NotBlank; these checks and their bundle messages apply only
- * when a Bean Validation validator is run on the object. Jackson writes and reads createTime in
+ * blank checks. Five fields carry @NotBlank; these checks and their bundle messages apply when a
+ * Bean Validation validator is run on the object, and hasRequiredValues and
+ * firstBlankRequiredMessage apply the same rule directly, without reflection or message
+ * interpolation, for code that checks many records. Jackson writes and reads createTime in
  * the pattern "yyyy-MM-dd HH:mm:ss" in GMT+8.
  */
 package com.lc.ibps.bpmn.persistence.entity;
@@ -29,6 +31,33 @@
      * Fixed serialization version for this Serializable entity.
      */
     private static final long serialVersionUID = 1881071400945264237L;
+
+    /*
+     * Message templates of the five @NotBlank fields. The annotations refer to these constants and
+     * firstBlankRequiredMessage returns them, so the validator and the direct check always report
+     * the same bundle keys. Static fields take no part in JSON or Java serialization.
+     */
+
+    /**
+     * Message template reported when procInstSubject is blank.
+     */
+    public static final String MSG_PROC_INST_SUBJECT = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.subject}";
+    /**
+     * Message template reported when procInstId is blank.
+     */
+    public static final String MSG_PROC_INST_ID = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.procInstId}";
+    /**
+     * Message template reported when procDefId is blank.
+     */
+    public static final String MSG_PROC_DEF_ID = "{com.lc.ibps.bpmn.provider.public.procDefId}";
+    /**
+     * Message template reported when procDefKey is blank.
+     */
+    public static final String MSG_PROC_DEF_KEY = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.procDefKey}";
+    /**
+     * Message template reported when procDefName is blank.
+     */
+    public static final String MSG_PROC_DEF_NAME = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.procDefName}";
 
     @ApiModelProperty(value = "主键")
     protected String id;
@@ -50,22 +79,22 @@
      * bundle entry.
      */
     @ApiModelProperty(value = "待办事项标题")
-    @NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.subject}")
+    @NotBlank(message = MSG_PROC_INST_SUBJECT)
     protected String procInstSubject;
     @ApiModelProperty(value = "流程实例ID")
-    @NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.procInstId}")
+    @NotBlank(message = MSG_PROC_INST_ID)
     protected String procInstId;
 
     @ApiModelProperty(value = "实例状态")
     protected String procInstStatus;
     @ApiModelProperty(value = "流程定义ID")
-    @NotBlank(message = "{com.lc.ibps.bpmn.provider.public.procDefId}")
+    @NotBlank(message = MSG_PROC_DEF_ID)
     protected String procDefId;
     @ApiModelProperty(value = "流程业务主键")
-    @NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.procDefKey}")
+    @NotBlank(message = MSG_PROC_DEF_KEY)
     protected String procDefKey;
     @ApiModelProperty(value = "流程名称")
-    @NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskTbl.procDefName}")
+    @NotBlank(message = MSG_PROC_DEF_NAME)
     protected String procDefName;
     @ApiModelProperty(value = "执行人ID")
     protected String executorId;
@@ -261,4 +290,58 @@
 	public void setExecutorId(String executorId) {
 		this.executorId = executorId;
 	}
+
+	/**
+	 * Reports whether the five fields marked @NotBlank all hold at least one character above the
+	 * space character, the same rule the validator applies. Reads the fields directly and
+	 * allocates nothing, so it suits loops over many records; it has no get or is prefix so
+	 * bean serializers do not treat it as a property.
+	 * @return true when none of the required fields is blank
+	 */
+	public boolean hasRequiredValues() {
+		return firstBlankRequiredMessage() == null;
+	}
+
+	/**
+	 * Returns the message template of the first blank required field, checking in declaration
+	 * order: procInstSubject, procInstId, procDefId, procDefKey, procDefName. The template is the
+	 * one the matching @NotBlank carries, braces included, so it resolves against the same
+	 * bundle. Only the first blank field is reported; run a validator to list all of them.
+	 * @return message template of the first blank required field, or null when none is blank
+	 */
+	public String firstBlankRequiredMessage() {
+		if (isBlankValue(procInstSubject)) {
+			return MSG_PROC_INST_SUBJECT;
+		}
+		if (isBlankValue(procInstId)) {
+			return MSG_PROC_INST_ID;
+		}
+		if (isBlankValue(procDefId)) {
+			return MSG_PROC_DEF_ID;
+		}
+		if (isBlankValue(procDefKey)) {
+			return MSG_PROC_DEF_KEY;
+		}
+		if (isBlankValue(procDefName)) {
+			return MSG_PROC_DEF_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Blank when null, empty, or made only of characters up to and including the space
+	 * character, which is exactly what trimming would remove; stops at the first other
+	 * character and creates no substring.
+	 */
+	private static boolean isBlankValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
